The share screen always captures its content layout as a JPEG. For a summary card made of flat colours, text and sharp edges, JPEG compression leaves visible artefacts around lettering, and a fragment that wants a crisp lossless image has no way to ask for one: saving, generic sharing and sharing to a single package all pass the same fixed format. Subclasses should be able to pick the image format for their capture, with JPEG staying the default so existing share screens behave exactly as now. The matching MIME type should also be easy to obtain for whoever builds the share intent.

Right now every capture this fragment starts goes through one of three static entry points, saveImage, shareGeneric and shareToPackage. Each builds an ImageSaver over views.contentLayout with the same folder string and calls captureAndSave with the file name from getFileName, the literal Bitmap.CompressFormat.JPEG, a temporary flag and a callback. Only the temporary flag and the callback differ between them. The format is not a parameter of anything the fragment exposes, so a subclass cannot influence it.

The class already has one extension point for subclasses: the abstract getFileName, which ShareFragment implements. That is the natural pattern to follow. The simplest addition is a second, non-abstract method beside it that returns the compression format, defaulting to JPEG, which a subclass can override when it wants PNG or WebP. Making it abstract would force every existing subclass to implement it, which is exactly the kind of churn the default avoids; ShareFragment keeps compiling and keeps producing JPEG without being touched.

I considered instead adding a format argument to the three static methods. Their callers live in PermissionCheckTask, which calls saveImage(fragment), shareGeneric(fragment) and shareToPackage(fragment, packageName) depending on the target. Changing those signatures would ripple into that task, and the task has no business deciding what image a particular share screen should produce; that choice belongs with the screen. Overloading the static methods would keep callers compiling but would still put the decision in the wrong place. An overridable instance method on the fragment keeps the decision where getFileName already lives.

A format change has a second consequence: the share intent carries a MIME type, and handing a PNG file to an app while announcing image/jpeg can make the receiving app reject it or mis-handle it. The intents are built in ShareIntentCallback and PackageShareCallback, not here, and they probably set the type by hand. So alongside the format method I want a companion that maps the chosen format to a MIME type: image/png for PNG, image/jpeg for JPEG, and image/webp for anything else, which covers WEBP and the newer WEBP_LOSSY and WEBP_LOSSLESS constants on recent platform versions. Using plain comparisons with a final fallback rather than a switch keeps the mapping working on every platform level, since the later enum constants do not exist on older ones. The callbacks still have to be checked and pointed at this method; until they are, the default path is unaffected because JPEG maps to image/jpeg.

Both new methods are public rather than protected. The callbacks and tasks that work with this fragment are separate classes in the same package and already reach into public fields such as tempFile and shared, so a public getter fits the way the class is used and lets those classes read the MIME type without a subclass cast.

The three entry points then pass fragment.getImageFormat() instead of the literal. Nothing else in those calls changes: the folder string, the file name, the temporary flag and the callback object stay exactly as they are, so the order of events after capture is identical. Because the static methods take the fragment as a parameter, the call dispatches to the subclass override, which is what makes the option work without any change on the caller side.

The class comment at the top says the layout "is captured as a JPEG". That becomes false as soon as a subclass overrides the format, so it needs to say JPEG is the default and a subclass may choose another format. The comment in shareGeneric about the chooser and the one in shareToPackage about targeting a single package stay true as written.

To make the behaviour concrete: with ShareFragment as it is today, which does not override anything new, shareGeneric produces a call to captureAndSave with getFileName's value, Bitmap.CompressFormat.JPEG, true and a ShareIntentCallback, and getImageMimeType returns "image/jpeg" — byte for byte the same call as now. If a subclass overrides getImageFormat to return Bitmap.CompressFormat.PNG, saveImage passes PNG with temporary false, so ImageSaver writes a lossless file and, as before, hands it to the media scanner; getImageMimeType then returns "image/png".

The file name deserves a thought. getFileName is supplied by the subclass and ImageSaver probably derives the extension from the format it receives, but if a subclass returns a name with a hard-coded ".jpg" and then switches to PNG, the extension would lie about the content. That is the subclass's responsibility, and the documentation on the new method should say that the name and format have to agree if the name carries an extension. I am not going to second-guess getFileName inside the base class.

Nothing about state restoration changes. tempFile and shared are saved and restored as before, onActivityResult still schedules DeleteTempFileTask after 30000 ms and still posts success for request code 110, and ShareParams keeps its fields and constructor, so WorkoutSummaryFragment and ShareResultRunnable see the same result object. I deliberately do not add the format or MIME type to ShareParams: it is Serializable, adding a field alters its serialized form, and the caller already gets filePath for saved files, which identifies the file.

A test should pin down three things. First, a subclass that does not override the new method yields Bitmap.CompressFormat.JPEG and "image/jpeg", guarding the default. Second, a subclass that returns PNG causes each of the three entry points to pass PNG to captureAndSave, which can be checked with a fake ImageSaver or by inspecting the written file's header, and getImageMimeType returns "image/png". Third, the WebP case maps to "image/webp". The existing checks around isAttached stay untouched, so a detached fragment still returns early from all three methods before any format is asked for.

@@ -1,7 +1,8 @@
 /*
- * Shows a share screen whose content layout is captured as a JPEG and then either saved or sent to
- * another app. One of the three static entry points hands the layout to ImageSaver together with a
- * FileCallback. The share callbacks record the file in tempFile and launch an activity with
+ * Shows a share screen whose content layout is captured as an image and then either saved or sent
+ * to another app. The image is a JPEG unless a subclass chooses another format through
+ * getImageFormat. One of the three static entry points hands the layout to ImageSaver together
+ * with a FileCallback. The share callbacks record the file in tempFile and launch an activity with
  * request code 110; onActivityResult then schedules the file's deletion and posts a success
  * result. Results travel as ShareParams through ShareResultRunnable on the helper's handler, which
  * delivers them and pops the fragment. tempFile and shared survive recreation through the saved
@@ -50,6 +51,30 @@
     public boolean shared = false;
 
     public abstract String getFileName();
+
+    /**
+     * Compression format used when the content layout is captured. Defaults to JPEG; subclasses
+     * may override this, for example with PNG for a lossless image of text and flat colours. If
+     * getFileName returns a name with an extension, it has to match the format chosen here.
+     */
+    public Bitmap.CompressFormat getImageFormat() {
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * MIME type matching getImageFormat, for callbacks that build the share intent.
+     */
+    public String getImageMimeType() {
+        Bitmap.CompressFormat format = getImageFormat();
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        // Every remaining format is a WebP variant.
+        return "image/webp";
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +133,7 @@
         // temporary is false here, so ImageSaver passes the saved file to the media scanner.
         new ImageSaver(fragment.getContext(), fragment.views.contentLayout,
                 "/ExampleCo/HomeWorkouts/Image")
-                .captureAndSave(fragment.getFileName(), Bitmap.CompressFormat.JPEG, false, new SaveResultCallback(fragment));
+                .captureAndSave(fragment.getFileName(), fragment.getImageFormat(), false, new SaveResultCallback(fragment));
     }
 
     public static void shareGeneric(final BaseShareFragment fragment) {
@@ -119,7 +144,7 @@
         // a chooser.
         new ImageSaver(fragment.getContext(), fragment.views.contentLayout,
                 "/ExampleCo/HomeWorkouts/Image")
-                .captureAndSave(fragment.getFileName(), Bitmap.CompressFormat.JPEG, true, new ShareIntentCallback(fragment));
+                .captureAndSave(fragment.getFileName(), fragment.getImageFormat(), true, new ShareIntentCallback(fragment));
     }
 
     public static void shareToPackage(final BaseShareFragment fragment, final String packageName) {
@@ -129,7 +154,7 @@
         // Same capture as shareGeneric, but the intent is aimed at packageName alone.
         new ImageSaver(fragment.getContext(), fragment.views.contentLayout,
                 "/ExampleCo/HomeWorkouts/Image")
-                .captureAndSave(fragment.getFileName(), Bitmap.CompressFormat.JPEG, true, new PackageShareCallback(fragment, packageName));
+                .captureAndSave(fragment.getFileName(), fragment.getImageFormat(), true, new PackageShareCallback(fragment, packageName));
     }
 
     /**
